The weak-password prompt closes with the same bare RESULT_OK whether the user chose to change the password or cancelled. The login screen therefore cannot tell the two apart. It also cannot tell whether the password page was actually opened, which does not happen when no user is loaded. The back key is a third way out: it closes the prompt with the default RESULT_CANCELED and no data, unlike both buttons. The caller should receive RESULT_OK however the prompt closes, along with which way it was closed and whether the page was opened. Existing callers should keep working.

Today the prompt has two buttons. onConfirmClick opens the password-change page when a current user exists, choosing the userType=1 or userType=2 address from getUsertype(). It then calls setResult(Activity.RESULT_OK) and finish(). onCancelClick calls setResult(Activity.RESULT_OK) and finish() too. The comment in onCancelClick says so openly: the result code does not tell the caller which button was pressed. For the caller, the prompt is a black box that only signals "closed".

This matters because the login screen starts the prompt with TipDialogActivity.startForResult(TjLoginActivity.this). It presumably continues its flow in onActivityResult under request code 5555. If the user declined, the login screen might reasonably proceed into the app. If the user went to change the password, it might want to wait or log out. Right now it has no way to make that decision.

There is a second, quieter gap. Confirm sets RESULT_OK even when getCurrentUser() returned null and no page was opened, so "confirm" and "a page was shown" are not the same thing. A third gap is the back key. onCreate disables outside touches with the comment that only the two buttons can dismiss the prompt, but nothing handles back. Back therefore goes through the default Activity behaviour: the activity finishes and the caller gets RESULT_CANCELED with null data. A caller that checks for RESULT_OK would treat the back key differently from both buttons, which contradicts the header's promise of RESULT_OK.

The code suggests one obvious fix: return different result codes for confirm and cancel, such as RESULT_OK and RESULT_CANCELED or custom codes. I am not doing that. The login screen probably already tests the result code for RESULT_OK after 5555, and changing the cancel code would silently change its behaviour. I keep RESULT_OK for every way out and carry the detail in a result Intent. Callers that ignore the data see exactly what they saw before for both buttons. Callers that want more can read it.

The data carries two extras. The first is the choice, with integer constants for confirm, cancel and back. An unknown value covers a missing Intent or data from somewhere else. The second is a boolean saying whether the password page was asked to open. Two small static helpers, getChoice and isPageOpened, read these from a possibly null Intent. That way the caller does not repeat key strings or null checks. The request code also becomes a public constant. startForResult uses it, and callers can match it instead of the literal 5555. Its value stays 5555, so nothing that matches the literal breaks.

All three exits go through one private method that builds the Intent, calls setResult(Activity.RESULT_OK, data) and then finish(). That keeps the three paths from drifting apart. Confirm tracks a local pageOpened flag. The flag is set to true after either WebviewCountActivity.start call inside the bean!=null branch and stays false when bean is null. Cancel reports the cancel choice with false. onBackPressed is overridden to report the back choice with false. It does not call super, because super would finish a second time and leave the close path to the default code. I keep back as its own choice rather than folding it into cancel, so the caller can tell an explicit "取消" from a dismissal, while it still gets RESULT_OK.

Two examples. Suppose the current user has usertype "1" and presses "前往". Today the page with userType=1 opens and the caller gets resultCode -1 (RESULT_OK) with null data. Afterwards the same page opens and the caller gets -1 with the choice extra equal to CHOICE_CONFIRM (1) and the page-opened extra true. Now suppose getCurrentUser() returned null. Pressing "前往" today gives -1 with null data, the same as cancel. Afterwards it gives -1 with choice 1 and page-opened false, so the caller knows no page was shown.

Pressing "取消" today gives -1 with null data; afterwards -1 with choice 2. Pressing back today gives 0 (RESULT_CANCELED) with null data; afterwards -1 with choice 3. That last one is the only change a caller that ignores the data can notice. It is deliberate, and the task names it.

Several comments become false and need mending. The file header must say that RESULT_OK comes back however the prompt closes, with the choice in the result data, and that REQUEST_CODE is 5555. The startForResult comment must point at the constant and the helpers. The onCreate comment about only the buttons dismissing the prompt must mention that back now closes it like cancel. The comments in onConfirmClick and onCancelClick must explain where the caller now finds the distinction. The instance field, onDestroy and initView stay as they are. The user is still read once when the view is built.

For the no-user case, the flag stays false because both start calls sit inside the bean!=null check. For usertype empty or anything other than "1", the userType=2 page opens and the flag is still true. getChoice returns CHOICE_UNKNOWN for null data, so a caller that also receives results from other requests cannot misread a missing Intent as a cancel. isPageOpened returns false for null data.

A test with Robolectric or an instrumented activity test should pin down several results. Clicking the positive button with a stub user must yield RESULT_OK, choice 1 and page-opened true. The same click with no user must yield choice 1 and page-opened false. The negative button must yield RESULT_OK and choice 2. Back must yield RESULT_OK and choice 3 rather than RESULT_CANCELED. Finally, getChoice(null) must return 0 and isPageOpened(null) must return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal prompt suggesting that the user change a weak password, and returns RESULT_OK to
- * the caller whichever button is pressed. startForResult launches it with request code 5555.
+ * the caller however it is closed, with the user's choice and whether the password page was
+ * opened in the result data. startForResult launches it with REQUEST_CODE (5555).
  * onCreate inflates the layout, records the running instance in a static field and wires both
  * buttons. Confirming opens a password-change web page chosen by the current user's type, then
  * finishes.
@@ -28,10 +29,40 @@
      */
     public static TipDialogActivity instance;
 
+    /** Request code used by startForResult; match it in onActivityResult. */
+    public static final int REQUEST_CODE = 5555;
+    /** Result extra holding one of the CHOICE_ values. */
+    public static final String EXTRA_CHOICE = "tip_dialog_choice";
+    /** Result extra that is true only when the password-change page was opened. */
+    public static final String EXTRA_PAGE_OPENED = "tip_dialog_page_opened";
+    public static final int CHOICE_UNKNOWN = 0;
+    public static final int CHOICE_CONFIRM = 1;
+    public static final int CHOICE_CANCEL = 2;
+    public static final int CHOICE_BACK = 3;
+
     public static void startForResult(Activity context){
         Intent intent = new Intent(context,TipDialogActivity.class);
-        // Callers match 5555 in onActivityResult to learn that the prompt has closed.
-        context.startActivityForResult(intent, 5555);
+        // Callers match REQUEST_CODE in onActivityResult to learn that the prompt has closed,
+        // and read the result data with getChoice and isPageOpened.
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the choice carried by a result from this dialog, or CHOICE_UNKNOWN when the data
+     * is missing or did not come from it.
+     */
+    public static int getChoice(Intent data) {
+        if (data == null) {
+            return CHOICE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_UNKNOWN);
+    }
+
+    /**
+     * Returns true only when the dialog opened the password-change page before closing.
+     */
+    public static boolean isPageOpened(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PAGE_OPENED, false);
     }
     /**
      * 初始化view
@@ -59,7 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tip_dialog_activity);
-        // Touches outside the dialog do not close it, so only the two buttons can dismiss it.
+        // Touches outside the dialog do not close it; the back key closes it like cancel, so the
+        // caller always receives RESULT_OK with a choice.
         setFinishOnTouchOutside(false);
         instance = this;
         initView();
@@ -73,7 +105,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes the prompt like cancel but is reported separately, so the caller
+        // still receives RESULT_OK rather than the default RESULT_CANCELED.
+        finishWithChoice(CHOICE_BACK, false);
+    }
+
     private void onConfirmClick(UserInfoBean bean,View view) {
+        boolean pageOpened = false;
         if(bean!=null){
             // A usertype of "1" selects the userType=1 page; any other value, including empty,
             // selects userType=2.
@@ -82,18 +122,28 @@
             }else{
                 WebviewCountActivity.start(this,"https://service.example/password/index.html?userType=2","修改密码","","");
             }
-
+            pageOpened = true;
         }
-        // The result is set even when no user exists and no page opens.
-        setResult(Activity.RESULT_OK);
-        finish();
+        // The result is set even when no user exists and no page opens; EXTRA_PAGE_OPENED tells
+        // the caller which case it was.
+        finishWithChoice(CHOICE_CONFIRM, pageOpened);
     }
 
 
     private void onCancelClick(View view) {
-        // Cancel returns the same RESULT_OK as confirm, so the result code does not tell the
-        // caller which button was pressed.
-        setResult(Activity.RESULT_OK);
+        // Cancel returns the same RESULT_OK as confirm; the choice extra tells the caller which
+        // button was pressed.
+        finishWithChoice(CHOICE_CANCEL, false);
+    }
+
+    /**
+     * Sets RESULT_OK with the choice and whether the page was opened, then closes the prompt.
+     */
+    private void finishWithChoice(int choice, boolean pageOpened) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        data.putExtra(EXTRA_PAGE_OPENED, pageOpened);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
